Swipe menus misbehave in a list that has header views. Once a row is open, tapping one of its buttons closes the menu instead of running the button's action. Closing a menu by touching elsewhere clears the open state but can leave the open row slid aside, and reset a different row instead. Lists without headers work correctly. Rows should be matched correctly whether or not the list has headers, and listeners should keep receiving positions in the caller's own adapter. The docs should say that header views are not counted in those positions.

The list keeps two kinds of position without keeping them apart. ListView wraps whatever adapter it is given in a HeaderViewListAdapter when header or footer views exist. That wrapper hands MenuAdapter.getView a position with the header count already subtracted. So row.mPosition, set in getView, is a position in the caller's adapter, and mOpenPosition copies it in openMenu. pointToPosition, getFirstVisiblePosition and the child indices, on the other hand, all count header views.

onInterceptTouchEvent mixes the two. On ACTION_DOWN it stores pointToPosition in mTouchPosition, a list position, and compares it with mOpenPosition, an adapter position. findRow also takes an adapter position, subtracts getFirstVisiblePosition, which is a list position, and indexes the children with the result. Without headers the two numberings agree, which is probably why this has gone unnoticed.

Take a list with one header, scrolled to the top, and the item at adapter position 2 open. Its row is child 3, at list position 3. A tap on one of its buttons gives mTouchPosition 3 against mOpenPosition 2. The inequality holds, so closeMenu runs, the state becomes TOUCH_STATE_IGNORE, and the button never gets its click. Inside closeMenu, findRow(2) returns child 2, the row bound to adapter position 1. That row is already at offset 0, so setOffset(0) does nothing. mOpenPosition is cleared and onMenuClose fires, but the open row stays slid left on screen until it happens to be rebound. A second swipe somewhere else can then leave two rows looking open, which breaks the one-open-row rule the touch code relies on.

The other uses are already consistent. onTouchEvent compares mOpenPosition with mTouchRow.mPosition, and getView compares its own position with mOpenPosition; both are adapter positions. mTouchRow itself is right, because it comes from pointToPosition, a list position, indexed against getFirstVisiblePosition, also a list position. So only two lookups are wrong: finding the open row, and deciding whether the touched row is the open one.

My fix gives each lookup the kind of position it actually has. A row under a point is found with list positions: pointToPosition minus getFirstVisiblePosition indexes the children directly. I am moving that into a small private helper, rowAt. A row for an adapter position is found by scanning the attached children for the SwipeRow whose mPosition matches. That is exactly what getView recorded, so there is no arithmetic to get wrong. findRow keeps its name and its meaning, an adapter position in and the row or null out, so closeMenu and the intercept code call it unchanged.

With both lookups returning views, the intercept test compares views rather than numbers. The touch passes through only when the open row exists, the touched row is that same row, and the point is on its uncovered buttons. mTouchPosition has no other use and is a list position that invites the same confusion, so I am dropping the field. mTouchRow is now assigned at the top of ACTION_DOWN instead of after the open-menu check. When the gesture is swallowed, mTouchRow then points at the row just touched rather than at a row from an earlier gesture. Nothing reads it in TOUCH_STATE_IGNORE, so that ordering is harmless. mStartOffset is still taken right after the check, as before.

The code itself suggests another route: add getHeaderViewsCount() to mOpenPosition wherever a list position is needed. I prefer not to. Headers can be added after setAdapter, and the wrapping is redone then, so the count becomes one more thing that has to agree with the adapter at the moment of each lookup. A third option is to switch everything to list positions. That would change the positions handed to OnMenuItemClickListener, OnSwipeListener and OnMenuStateChangeListener. The alarm notification and temporary password screens use those positions to reach their own data, so they must stay adapter positions.

Scanning the children costs a loop over the visible rows, at most a screenful, and it runs only on ACTION_DOWN with a menu open and in closeMenu. Each attached SwipeRow is bound to a distinct adapter position. Scrap views are detached and not returned by getChildAt, so at most one child can match. If the open item is scrolled away, no child matches and findRow gives null, as getChildAt did before for an index outside the visible range. The intercept test then closes the menu, and closeMenu clears only the position, as its comment already says.

Header and footer views are not SwipeRows, so the scan skips them and rowAt returns null for them. A touch on a header with a menu open therefore still closes the menu. A touch on a divider or on empty space below the last row makes pointToPosition return INVALID_POSITION, and rowAt returns null there too. That matches the old path, where findRow(INVALID_POSITION) returned null.

Without headers the new code gives the same answers as the old. Take adapter position 4 open, first visible position 2, and a tap on its buttons. Before, pointToPosition gave 4, which equalled mOpenPosition, and findRow(4) returned child 2. Now rowAt returns child 2, and findRow(4) finds child 2 by its mPosition. The views are the same, so isInMenu decides exactly as before and the click passes through.

In the one-header example the behaviour changes. A tap on the buttons of adapter position 2, child 3, now finds child 3 through both lookups. isInMenu is true for x at or beyond getWidth() minus the offset, so the intercept falls through and the button's click reaches onMenuButtonClick with position 2. A tap elsewhere closes the menu, and this time setOffset(0) lands on child 3, the row that is actually open.

Several comments become wrong or need sharpening. The file header should say which positions the list keeps and why rows are matched by their bound position. The mOpenPosition and SwipeRow.mPosition docs should say that header views are not counted. The findRow comment about getChildAt returning null outside the visible range no longer describes the code. The OnMenuItemClickListener and OnMenuStateChangeListener docs should state what position means for callers, since that is a promise the fix keeps.

A test should use a list with one header view. It should open a row by swiping it past half its menu width and tap a button. The listener must be called with the adapter position, and the menu must stay open or close according to the listener's return value. A second case opens a row and taps another row. That should fire onMenuClose with the open adapter position and leave the previously open row's content back at offset 0. Running the same two cases without a header guards against any change in behaviour there.

@@ -5,7 +5,10 @@
  * and closes an open menu touched outside its buttons. onTouchEvent and startSwipe then decide,
  * once the finger passes the touch slop, between sliding the row and scrolling the list.
  * mOpenPosition is shared by the touch code, openMenu/closeMenu and getView, which restores the
- * open offset when a recycled row shows that position again.
+ * open offset when a recycled row shows that position again. The positions kept here are those of
+ * the caller's adapter; the list's own positions count header views and run ahead of them, so a row
+ * is found either by the point under the finger or by the position getView bound it to, and never
+ * by mixing the two.
  */
 package com.ixnera.mindcloud.widget.swipemenulistview;
 
@@ -39,7 +42,9 @@
 public class SwipeMenuListView extends ListView {
 
     /**
-     * index is the button's place in SwipeMenu.getMenuItems().
+     * position is the item's position in the adapter passed to setAdapter, header views not
+     * counted, so it indexes the caller's own data. index is the button's place in
+     * SwipeMenu.getMenuItems().
      */
     public interface OnMenuItemClickListener {
         /**
@@ -60,7 +65,7 @@
 
     /**
      * onMenuOpen fires only when the open position changes; onMenuClose receives the position that
-     * was open.
+     * was open. Both are adapter positions, header views not counted.
      */
     public interface OnMenuStateChangeListener {
         void onMenuOpen(int position);
@@ -93,12 +98,8 @@
     private float mDownY;
     private int mTouchState = TOUCH_STATE_NONE;
     /**
-     * Adapter position under the down point, INVALID_POSITION when the point is on no row.
-     */
-    private int mTouchPosition = INVALID_POSITION;
-    /**
-     * Row view under the down point, or null. startSwipe only enters SWIPE with a non-null row, so
-     * code in that state can dereference it.
+     * Row view under the down point, or null when the point is on a header, a footer or no row.
+     * startSwipe only enters SWIPE with a non-null row, so code in that state can dereference it.
      */
     private SwipeRow mTouchRow;
     /**
@@ -107,7 +108,8 @@
      */
     private int mStartOffset;
     /**
-     * Position of the one open row, or INVALID_POSITION when none is open.
+     * Adapter position (header views not counted) of the one open row, or INVALID_POSITION when
+     * none is open. It is matched against SwipeRow.mPosition, never against a child index.
      */
     private int mOpenPosition = INVALID_POSITION;
 
@@ -160,12 +162,15 @@
                 mTouchState = TOUCH_STATE_NONE;
                 // Any touch outside the open menu closes it first, so a later swipe can only start
                 // with no row open or on the open row itself. That keeps at most one row open.
-                mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+                // The touched row is found by the point and the open row by the position it is
+                // bound to; comparing them as views keeps header views from shifting one against
+                // the other.
+                mTouchRow = rowAt((int) mDownX, (int) mDownY);
                 if (mOpenPosition != INVALID_POSITION) {
                     SwipeRow openRow = findRow(mOpenPosition);
                     // mDownX - getLeft() converts to row coordinates; a touch on the uncovered
                     // buttons passes through so the button gets its click.
-                    if (mTouchPosition != mOpenPosition || openRow == null
+                    if (openRow == null || mTouchRow != openRow
                             || !openRow.isInMenu(mDownX - openRow.getLeft())) {
                         // A touch outside the open menu only closes it.
                         closeMenu();
@@ -175,7 +180,6 @@
                         return true;
                     }
                 }
-                mTouchRow = findRow(mTouchPosition);
                 // The offset is taken before any move, so dragging an already open row continues
                 // from its open position.
                 mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
@@ -306,14 +310,36 @@
     }
 
     /**
-     * The row on screen showing this position, or null when it is scrolled away.
+     * The row on screen bound to this position of the caller's adapter, or null when it is
+     * scrolled away.
      */
     private SwipeRow findRow(int position) {
         if (position == INVALID_POSITION) {
             return null;
         }
-        // getChildAt gives null outside the visible range, and header or footer views are not
-        // SwipeRows, so both give null.
+        // A child's index follows the list's positions, which count header views, while position
+        // does not; so the rows are searched for the one getView bound to it. Header and footer
+        // views are not SwipeRows and are skipped, and a scrolled-away row is no child at all.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).mPosition == position) {
+                return (SwipeRow) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row under a point in this list's coordinates, or null when the point is on a header, a
+     * footer, a divider or no row at all.
+     */
+    private SwipeRow rowAt(int x, int y) {
+        // pointToPosition gives the list's own position, which counts header views just as the
+        // child indices do, so it indexes the children directly.
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeRow ? (SwipeRow) child : null;
     }
@@ -348,7 +374,8 @@
          */
         private int mMenuWidth;
         /**
-         * Set by getView on every bind, since a recycled row shows different positions.
+         * Set by getView on every bind, since a recycled row shows different positions. It is a
+         * position in the caller's adapter, header views not counted, and is what findRow matches.
          */
         private int mPosition;
         private int mOffset;
@@ -499,6 +526,8 @@
                 }
                 row = new SwipeRow(getContext(), mAdapter.getView(position, null, parent), menu);
             }
+            // With header views ListView wraps this adapter and passes positions with the headers
+            // already subtracted, so this is the caller's own position, as listeners expect.
             row.mPosition = position;
             // A row bound to the open position is shown open, and any other row closed, so
             // recycling never carries an open state to the wrong item.
